When Android destroys the comic category screen in the background, or recreates it on a configuration change, the reader comes back to the first page at the top, however far down the grid they were. Long categories are tiresome to scroll through again. After such a recreation the grid should return to the row it was showing, loading pages one at a time as scrolling does today. It should look no deeper than ten pages, settle at the end of a list that has become shorter, survive a failed page, and give way when the reader scrolls or pulls to refresh. A fresh opening stays as it is.

The screen takes a savedInstanceState in onCreate, hands it to super.onCreate and uses it for nothing else. No field records how far down the grid the reader is. When the system rebuilds the activity, everything the adapter held is gone, and the new instance starts over like a fresh opening.

RecyclerView has saved state of its own, but I do not expect it to help. The items arrive after a request, so the first layout probably sees only the adapter's empty view, and a remembered position beyond that has nothing to attach to. The screen has to keep the position itself and apply it once enough items exist.

The position is all I need to save. Storing the items would mean putting a list of CartoonInfo into a Bundle, which I cannot assume the class supports, and which would restore stale data and grow with every page. Storing the page counter adds nothing either: whether enough pages are loaded follows from comparing the position with the adapter's data size.

The tempting shortcut is one request for page 1 with a page size large enough to cover the position. I reject it because the server may cap the size, and the following page number would then skip items without anyone noticing. Fetching ordinary pages in order keeps every request in the form the server already answers.

To fetch them I reuse the adapter's load-more mechanism instead of calling the presenter from showBooks. The presenter may still count itself busy while it delivers a result, and a direct call could then be dropped. Scrolling to the last adapter position brings the load-more footer into view, and that asks for the next page. I know from the existing test of this screen that scrolling to getItemCount() - 1 leads to page 2, so this path is already relied on.

The new step therefore sits in showBooks, right after adapter.loadMoreComplete(), when the adapter is able to accept another load-more. If the wanted position is now among the loaded items, the grid scrolls there and the pending position is dropped. If not, it scrolls to the footer and waits for the next showBooks.

Take a saved position of 30 and answers of twelve items each. Today the rebuilt screen shows page 1 from the top and stays there. With the new lines, the first answer leaves 12 items, 30 is not below 12, and the grid scrolls to position 12, the footer. The second leaves 24 and the grid scrolls to 24. The third leaves 36, 30 is below that, the row with position 30 goes to the top, and restorePosition returns to NO_POSITION.

Now take a position of 30 in a category that has shrunk to 20 items. After two answers the data size is 20 and the grid sits at the footer. The next request should end with code -2, and that branch in showErrorView now clears the pending position next to showEmpty. The reader is left at the end of what exists, which is the closest honest answer. A first page that succeeds with no items clears it too, since there is nothing to scroll to.

Other errors deliberately leave the position alone. If a page fails on the way, the adapter's retry can bring the page later, and showBooks then carries on from there. The same goes for a failed first page with the retry in the status view. Clearing on any error would lose the reader's place at the moment the network is weak, which is quite likely just after returning to the app.

Walking pages needs a bound, because a position several hundred items down would otherwise start a long chain of requests. I set it at ten pages. When page reaches that limit, the target is lowered to the last loaded item, so a position of 300 with 120 items loaded becomes 119 and the walk ends there. Normal load-more still works below that point. The bound also stops the walk if the server keeps answering with empty pages.

The reader must be able to interrupt. A drag reported by the scroll listener, or a pull on the SwipeRefreshLayout, gives up the pending position, so the grid never jumps away from someone who has started to scroll. Programmatic scrolls do not report the dragging state, so the walk does not cancel itself. Both go through a helper that acts only when the adapter has items: a pull over the loading or error view is an attempt to get the list, and the place should survive it.

Saving has one subtle case. The activity can be destroyed again while the walk is still under way, and the first child on screen is then only an intermediate stop. So onSaveInstanceState prefers the pending position and reads the grid only when there is none. It takes the adapter position of the first child instead of asking the layout manager, because I do not want to depend on what AppGridLayoutManager extends. A position of 0 is not written, since the screen opens at the top anyway. I read the value before super.onCreate, as the base class may start the setup and the first load from there.

For the final scroll I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, because plain scrollToPosition moves only as far as needed and would leave the row at the bottom edge when coming from above. Otherwise it falls back to scrollToPosition. A half-hidden row comes back fully visible, which I accept. The grid also visibly steps downward while pages arrive; hiding it would need another loading state for little gain. The RecyclerView has to become a field for all this, while the rest of initViews can keep using the same name.

A test should recreate the activity with a position on a later page and check that the pages are requested in order and that the saved row ends up first. Further cases are a list that ends before the position, a failed page followed by a retry, a drag halfway, a second recreation during the walk, and a position beyond ten pages. Without saved state restorePosition is NO_POSITION and the new step returns at once, so the existing test, which reaches page 2 with seven items, should see the same page and the same ids.

@@ -5,6 +5,10 @@
  * either ends paging or steps page back so the failed page is asked for again. StatusDataView
  * serves as the adapter's empty view, showing loading, empty or error states with a retry that
  * calls refreshData.
+ *
+ * The first visible position is kept in the saved instance state. After the activity is recreated,
+ * continueRestore walks down the pages through the adapter's normal load-more until that position
+ * is loaded, then scrolls to it.
  */
 package com.io.faceapp.cartoon.activity;
 
@@ -39,12 +43,28 @@
  */
 public class CartoonCategorylistActivity extends BaseActivity<CartoonPresenter> implements CartoonListView {
 
+    /** Saved state key of the first visible position in the grid. */
+    private static final String STATE_POSITION = "restore_position";
+
+    /**
+     * Deepest page loaded to get back to a saved position. A position further down ends at the last
+     * item of this page.
+     */
+    private static final int RESTORE_PAGE_LIMIT = 10;
+
     public String dataType;
 
     public SwipeRefreshLayout refreshLayout;
     public StatusDataView listStatusView;
 
+    public RecyclerView recyclerView;
     public CartoonItemsAdapter adapter;
+
+    /**
+     * Position to scroll back to after a recreation, or NO_POSITION when there is none or it has
+     * been reached or given up.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Last page requested. Refresh sets it to 1, and showBooks uses page == 1 to tell a refresh
@@ -56,12 +76,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever the first page arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
 
         // Schedules the popup of type "1" once, when the activity is created.
         String stopNum = AppHelper.getInstance().getStopNumByType("1");
         PopupManager.getInstance().scheduleShowByConfig(stopNum , "1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is under way the grid shows only a stop on the way, so the position still
+        // being looked for is saved again.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null && recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        // The screen opens at the top anyway, so position 0 is not worth saving.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -125,10 +165,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                giveUpRestore();
                 refreshData();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cat_recycler_view);
+        this.recyclerView = (RecyclerView) findViewById(R.id.cat_recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports dragging; the scrolls made by continueRestore
+                // do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    giveUpRestore();
+                }
+            }
+        });
         getContext();
         // Three columns, with the adapter told the same count.
         recyclerView.setLayoutManager(new AppGridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
@@ -181,6 +232,55 @@
         }
     }
 
+    /**
+     * Takes the next step towards restorePosition after a page has arrived: scrolls to it once it
+     * is loaded, otherwise scrolls to the load-more footer, which makes the adapter ask for the
+     * next page.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (page >= RESTORE_PAGE_LIMIT) {
+            // Deep enough: settle for the last item loaded so far.
+            restorePosition = Math.min(restorePosition, loaded - 1);
+        }
+        if (restorePosition < loaded) {
+            scrollToTopRow(restorePosition);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Scrolls so that the row holding position is the first one visible, as far as the list's
+     * length allows.
+     */
+    private void scrollToTopRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops the saved position because the user has taken over the list. While the list is still
+     * empty the position is kept, since a pull there only tries to get the first page.
+     */
+    private void giveUpRestore() {
+        if (adapter != null && adapter.getData().size() > 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void showBooks(List<CartoonInfo> data) {
         if (listStatusView != null) {
@@ -198,6 +298,8 @@
                 adapter.addData(data);
             }
             adapter.loadMoreComplete();
+            // Comes last, because the adapter accepts another load-more only after the call above.
+            continueRestore();
         }
     }
 
@@ -209,6 +311,9 @@
             // other code steps page back so the next loadMore asks for the same page again. For
             // example, if page 3 fails, page becomes 2 and the next loadMore requests 3.
             if (code == -2) {
+                // The list ends before the saved position, so the grid stays where it is. Other
+                // errors keep the position, and a retry carries on from there.
+                restorePosition = RecyclerView.NO_POSITION;
                 listStatusView.showEmpty(message);
                 if (adapter != null) {
                     adapter.loadMoreEnd();
